An action declared in plugin configuration has only one image. When it is turned off, whether by enabled="false", by an enableFilter that rejects the current input, or by an enableFilter that cannot be created, the descriptor still hands out the normal image. Menus and toolbars built from these descriptors therefore cannot show a greyed or alternate icon for a disabled action.

Actions should be able to declare a separate image through a "disabledImage" attribute, resolved from the declaring extension the same way "image" is. Callers also need one way to get the right image for a given input. Actions that declare no disabled image must look exactly as they do today.

Today the descriptor exposes a single picture through getImage. It reads the "image" attribute and resolves an ImageDescriptor from the declaring extension. It then builds a registry key from the extension's unique identifier, a dot and the path, looks that key up in the plugin image registry, and creates and registers an Image only on a miss. The result is cached in actionImage. If the descriptor cannot be resolved, the field stays null and the lookup runs again on the next call. Nothing in the class knows about a second image. Enablement, meanwhile, is worked out in two other places. isEnabled looks at the static "enabled" attribute. isEnabledForInput asks the enableFilter for a specific input, and treats a declared but unusable filter as disabled.

So the two concerns never meet. Whatever renders a disabled action gets the same Image as for an enabled one. A toolbar or tree item built from these descriptors can rely on the widget greying the icon, if it does so at all, but an extension author has no way to supply a proper disabled icon. The gap is in configuration, so the fix belongs here. This descriptor is the one place that reads the action element's attributes.

I want a new optional attribute, "disabledImage", with the same path semantics as "image". It should be resolved against the declaring extension and shared through the same registry. A plain accessor pair mirrors what already exists: getDisabledImageLocation returns the raw attribute, and getDisabledImage returns the cached Image. On top of that I want one method that answers the question a renderer actually has: which image should I show for this input? I call it getImageForInput, in line with isVisibleForInput and isEnabledForInput. It returns the disabled image when the action is disabled and a disabled image exists, and otherwise the regular image.

Resolving the second image must not copy the body of getImage. The registry-key rule, the lookup, the create-and-put step and the null handling are the part worth keeping in one place. I therefore move that body into a private helper, loadImage(String location), that returns the Image or null. getImage keeps its own guard: the field is null and a location is declared. It then assigns the helper's result to actionImage. getDisabledImage does the same with a new disabledActionImage field. The helper keeps the original order: descriptor first, then key, then registry get, then create and put only if the registry missed and the descriptor is non-null. The observable behaviour of getImage stays identical, including the retry when the descriptor cannot be resolved.

Because both images go through the same key scheme, a disabled image whose path equals some other action's normal image in the same extension shares one registry entry. That is correct, since it is the same file. The registry owns every Image it holds, so adding a second field creates no new disposal duty for the descriptor. I move the explanation of the key onto the helper and give getImage a shorter comment that points at it and keeps the retry, so neither comment becomes false.

For getImageForInput the disabled test is !isEnabled() || !isEnabledForInput(element). Both conditions already exist and encode the class's rules exactly. Only the lowercase literal "false" in "enabled" disables. With no enableFilter attribute the action is enabled. A filter that is declared but cannot be created disables for every input. Reusing them means the image always agrees with the enablement callers already compute. The order matters a little: isEnabled is a cheap attribute read, so evaluating it first avoids calling the filter when the action is statically off.

When the action is disabled but getDisabledImage returns null, I fall through to getImage. That null can mean no attribute, or a path that does not resolve. The fallback covers every action declared today, none of which has the attribute, and keeps them visually unchanged. It also means a typo in the disabled path degrades to the normal icon rather than to no icon, which is the safer failure for a menu.

I consider adding a boolean overload, something like getImage(boolean enabled), and leaving the decision to callers. The descriptor already owns the notion of "enabled for this input", though, and every caller would have to repeat the same two-part test. Forgetting the static "enabled" attribute in one of those copies is an easy mistake. Keeping the decision next to isEnabledForInput avoids that. The accessors stay public for callers that want the raw images.

Existing callers are unaffected. DesignTimeModelController builds descriptors from configuration elements and keeps them in vectors typed as ActionDescriptor. The constructor is untouched and nothing is renamed. The new methods sit on the class only. I do not add them to IDesignTimeModelController.IActionDescriptor. That interface lives elsewhere and probably has other implementors, which would break if it grew.

The comments need small corrections. The class header lists the derived objects cached on first use, and it has to mention the disabled image. The isEnabled comment should say that a disabled action can show its disabledImage, so the link between the two is discoverable from either side. The new getImageForInput comment spells out the fallback.

Take an example. An action in extension "a.b" has image="icons/run.gif", disabledImage="icons/run_d.gif", and an enableFilter whose select returns false for some element X. Today getImage returns the Image registered under "a.b.icons/run.gif", and nothing else exists. With the change, getImageForInput(X) sees isEnabled true but isEnabledForInput(X) false. It then resolves and caches the Image under "a.b.icons/run_d.gif" and returns it. For an element Y the filter accepts, the same call returns the run.gif Image. A second example: enabled="false" and no disabledImage. getImageForInput returns getImage's result, exactly what callers get today.

Edge cases worth noting. A declared enableFilter that cannot be created disables the action for all input, so such an action shows the disabled image everywhere. That is consistent, even if it reveals the broken filter quickly. Failed filter creation still prints its CoreException on every call, and getImageForInput can trigger that too. I leave it, because it is the existing behaviour of isEnabledForInput. A disabledImage declared without an image attribute works as well. getImageForInput returns null for enabled input and the disabled image for disabled input, which is the same as asking for each separately.

A test should pin down several cases. Without disabledImage, getImageForInput returns the same instance as getImage for both enabled and disabled input. With it, a rejecting filter yields the disabled image and an accepting one yields the regular one. enabled="false" yields the disabled image regardless of filter. Two descriptors in the same extension naming the same disabled path get the identical Image object from the registry. An unresolvable disabled path falls back to the regular image and is retried on a later call rather than cached as null.

@@ -1,9 +1,9 @@
 /*
  * Wraps one action element from plugin configuration. Plain attributes such as text, tooltip and
  * id are read from the element on every call. Derived objects are built on first use and cached:
- * the image, the sub-action list and the visibility and enablement filters. Images are shared
- * across descriptors through the plugin image registry. Sub-actions are themselves
- * ActionDescriptors, built from a nested actionSet element.
+ * the image, the optional disabled image, the sub-action list and the visibility and enablement
+ * filters. Images are shared across descriptors through the plugin image registry. Sub-actions
+ * are themselves ActionDescriptors, built from a nested actionSet element.
  */
 package com.ibm.designer.domino.ide.resources.metamodel;
 
@@ -28,6 +28,7 @@
 	private boolean bInit = false;
 	private IFilter visibleFilter;
 	private IFilter enableFilter;
+	private Image disabledActionImage = null;
 
 	/**
 	 * Constructor for ActionDescriptor.
@@ -44,23 +45,32 @@
 	 * "a.b" with image "icons/x.gif" gives "a.b.icons/x.gif", so every action naming the same
 	 * image in the same extension reuses one Image. A registry hit avoids creating a second Image.
 	 * A new one is put into the registry, which then holds it. If the descriptor cannot be
-	 * resolved, the result is null and the lookup repeats on the next call.
+	 * resolved, the result is null.
+	 */
+	private Image loadImage(String location) {
+		ImageDescriptor desc = DominoResourcesPlugin
+				.getImageDescriptorFromExtension(actionConf
+						.getDeclaringExtension(), location);
+		String key = actionConf.getDeclaringExtension()
+				.getUniqueIdentifier()
+				+ "." + location;
+		Image image = DominoResourcesPlugin.getDefault()
+				.getImageRegistry().get(key);
+		if (image == null && desc != null) {
+			image = desc.createImage();
+			DominoResourcesPlugin.getDefault().getImageRegistry()
+					.put(key, image);
+		}
+		return image;
+	}
+
+	/**
+	 * The image is resolved through loadImage and cached. If it cannot be resolved, the result is
+	 * null and the lookup repeats on the next call.
 	 */
 	public Image getImage() {
 		if (actionImage == null && getImageLocation() != null) {
-			ImageDescriptor desc = DominoResourcesPlugin
-					.getImageDescriptorFromExtension(actionConf
-							.getDeclaringExtension(), getImageLocation());
-			String key = actionConf.getDeclaringExtension()
-					.getUniqueIdentifier()
-					+ "." + getImageLocation();
-			actionImage = DominoResourcesPlugin.getDefault()
-					.getImageRegistry().get(key);
-			if (actionImage == null && desc != null) {
-				actionImage = desc.createImage();
-				DominoResourcesPlugin.getDefault().getImageRegistry()
-						.put(key, actionImage);
-			}
+			actionImage = loadImage(getImageLocation());
 		}
 		return actionImage;
 	}
@@ -70,6 +80,22 @@
 	}
 
 	/**
+	 * The image to show while the action is disabled, read from the disabledImage attribute and
+	 * resolved and cached like getImage. Null when the attribute is absent or cannot be resolved,
+	 * in which case the lookup repeats on the next call.
+	 */
+	public Image getDisabledImage() {
+		if (disabledActionImage == null && getDisabledImageLocation() != null) {
+			disabledActionImage = loadImage(getDisabledImageLocation());
+		}
+		return disabledActionImage;
+	}
+
+	public String getDisabledImageLocation() {
+		return actionConf.getAttribute("disabledImage");
+	}
+
+	/**
 	 * @see com.ibm.designer.prj.resources.commons.IDesignTimeModelController.IActionDescriptor#getTooltipText()
 	 */
 	public String getTooltipText() {
@@ -92,7 +118,8 @@
 
 	/**
 	 * Only the literal lowercase "false" disables the action. Other values such as "FALSE" leave
-	 * it enabled.
+	 * it enabled. A disabled action shows its disabledImage, when one is declared, through
+	 * getImageForInput.
 	 */
 	public boolean isEnabled() {
 		if (StringUtil
@@ -187,4 +214,19 @@
 		return actionConf.getAttribute("enableFilter") == null;
 	}
 
+	/**
+	 * Picks the image to show for the given input. When the action is disabled, either through its
+	 * enabled attribute or for this input through its enablement filter, the disabled image is
+	 * returned if one is declared and resolves. Otherwise the regular image is returned.
+	 */
+	public Image getImageForInput(Object element) {
+		if (!isEnabled() || !isEnabledForInput(element)) {
+			Image disabled = getDisabledImage();
+			if (disabled != null) {
+				return disabled;
+			}
+		}
+		return getImage();
+	}
+
 }
